The PIN screen can be filled only by tapping the on-screen pad. Someone with a hardware keyboard, or with a PIN on the clipboard, has no route through the presenter. Let typed digits and the usual erase characters work like the matching pad buttons, and let a pasted PIN fill the field. Spaces and hyphens in a paste are ignored, but text holding anything else must enter nothing. Digits of other scripts count as ordinary ones. The repeat screen must refuse a paste, since the repeat exists to confirm the PIN. The screen must learn whether its input was used. Pad taps stay unchanged.

Today the presenter knows two ways to alter the PIN. A tap on a number reaches onNumberClick, which hands the character to onDigitEntered, and that calls enterCharacter on the view. A tap on delete reaches onDeleteClick, which calls deleteCharacter. The fragment wires each number button to onNumberClick with a fixed character from '0' to '9', so the pad itself is fine. What is missing is any entry point for input that comes from somewhere else.

It is tempting to let the screen call onNumberClick for a typed key or for each character of a paste. That does not hold up, because onDigitEntered checks nothing: whatever character it receives goes straight to enterCharacter. With fixed buttons that is harmless, but a keyboard also sends letters, spaces and erase characters. Somebody has to decide what counts as a digit, and the presenter already mediates every tap, so I put the decision there and not in the fragment.

I keep onDigitEntered and onNumberClick exactly as they behave now. Putting a filter into onDigitEntered would cover all sources at once, but it could not tell the caller that a character was refused without changing its return type, and it would have to treat an erase character as a digit call that deletes. Two new entry points, one for a key and one for a paste, sit on top of the existing methods and convert before calling them. The view therefore sees only calls it already receives from the pad.

A typed key has three outcomes. The backspace and delete characters go to onDeleteClick, a digit goes to onDigitEntered, and anything else is left alone. The method returns a boolean because a key handler normally has to say whether it consumed the event; an Enter or a letter should stay available to whatever else listens for it. An erase character always counts as used, even when the field is empty, just as a tap on the delete button calls deleteCharacter regardless.

A paste differs from typing because it arrives whole, so it can be judged whole. If I entered the digits as I met them and stopped at the first bad character, pasting "12ab" would leave "12" in the field and the user would have to clear it. Picking digits out of arbitrary text is worse, since a sentence with a number in it would quietly become a PIN. So I collect the digits first and send them to the view only when the entire text has turned out to be acceptable.

Spaces and hyphens are the one allowance, because people do write short codes in groups. I test with both isWhitespace and isSpaceChar: the former covers tabs and line breaks but leaves out the non-breaking space, and the latter covers that one. A trailing line break from a copied line is therefore harmless. A text made only of separators, or an empty one, yields no digits, and the method reports that nothing was used, which is the honest answer for the screen.

Digits of other scripts need conversion and not mere acceptance. Character.digit recognises, for example, the Arabic-Indic three, and if I passed that character on, it would differ from the '3' that the pad sends, so the same PIN typed and tapped would not match. Character.forDigit turns the numeric value back into '0' to '9', and it returns the null character for a value outside the radix, which gives me a convenient marker for refusal. Digits outside the basic plane arrive as surrogate pairs and are refused; I accept that limit.

The repeat screen is the case where a paste should not work. The value behind getFirstEnteredPin is null on the first entry and holds the earlier PIN on the repeat, so the presenter can already tell the two apart. Pasting the same clipboard text twice would confirm nothing, and a slip in it would go unnoticed. Typing on a keyboard stays allowed there, because it is as much a deliberate repetition as tapping. The check comes before the text is looked at.

That same distinction decides the description in onFirstViewAttach, where a null phone hides it and any other value shows it. I give the question a name, isRepeatEntry, and use it in both places, so the paste rule and the description cannot drift apart. The test is still a plain null comparison: an empty string counts as a repeat, as it does now, and the description appears in the same cases. The comment there changes to speak of entries.

Take "12 34" on the first entry. Under the present lines there is nowhere to send it as a whole, and feeding it through onNumberClick character by character would call enterCharacter with the space as well. Under the new ones the view gets '1', '2', '3' and '4' and the result is true. "Room 12" gives no calls to the view and false. A typed backspace, which would reach enterCharacter through onNumberClick, now has a route that calls deleteCharacter once.

I put no length limit on a paste. These lines state no PIN length, and inventing one here could disagree with the view. A long run of digits reaches the view as the same sequence of calls that many taps would make, so any limit probably kept by the field applies equally. I also leave the buttons and the skip logic alone. The fragment still has to forward key events and pastes to the presenter, which is a separate step; until then the new methods have no effect on the screen.

Tests should pin the calls made on a mocked view state. For keys: '7' enters '7', the Arabic-Indic three enters '3', both erase characters delete, and 'a' does nothing and returns false. For pastes: "12-34" enters four digits in order, "12ab" enters none, and " " returns false. With a non-null first PIN, "1234" must be refused as a paste while a typed '1' still works. One more case should hold the description to null and non-null values, the empty string included.

@@ -17,7 +17,8 @@
 import navigation.Screens;
 
 /**
- * The screen presenter for entering the pin code.
+ * The screen presenter for entering the pin code. Digits come from the on-screen pad, from a
+ * hardware keyboard or, on the first entry only, from a paste.
  *
  * Экран ввода пин-кода
  */
@@ -25,6 +26,19 @@
 public final class PinInputPresenter extends BasePresenter<PinInputView> {
 
     /**
+     * Characters of a hardware keyboard that remove the last digit.
+     */
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = '\u007F';
+
+    private static final int DECIMAL = 10;
+
+    /**
+     * What {@link #toPinDigit(char)} gives for a character that is no digit.
+     */
+    private static final char NOT_A_DIGIT = '\0';
+
+    /**
      * Both interactors are resolved from Koin on the first read of the field, not when the
      * presenter is built, so constructing the presenter needs no DI lookup.
      */
@@ -44,6 +58,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Every digit goes to the view through here, whether tapped, typed or pasted. The character
+     * is not checked, so callers pass only '0' to '9'.
+     */
     public final void onDigitEntered(char c) {
         getViewState().enterCharacter(c);
     }
@@ -55,6 +73,13 @@
         return phone;
     }
 
+    /**
+     * Whether this screen asks for the PIN a second time. An empty first PIN still counts.
+     */
+    private boolean isRepeatEntry() {
+        return phone != null;
+    }
+
     public final AuthInteractor getAuthInteractor() {
         return (AuthInteractor) repository.getValue();
     }
@@ -65,6 +90,41 @@
 
     public final void onNumberClick(char c) {
         onDigitEntered(c);
+    }
+
+    /**
+     * Takes a character typed on a hardware keyboard.
+     *
+     * @return true if it was a digit or an erase character, false if it was left unused
+     */
+    public final boolean onKeyTyped(char c) {
+        if (c == BACKSPACE || c == DELETE) {
+            onDeleteClick();
+            return true;
+        }
+        char digit = toPinDigit(c);
+        if (digit == NOT_A_DIGIT) {
+            return false;
+        }
+        onDigitEntered(digit);
+        return true;
+    }
+
+    /**
+     * Takes a pasted text and enters all of its digits, or none if it holds anything besides
+     * digits and separators. The repeat screen refuses a paste: the repeat confirms the PIN.
+     *
+     * @return true if digits were entered
+     */
+    public final boolean onTextPasted(CharSequence text) {
+        if (isRepeatEntry()) {
+            return false;
+        }
+        String digits = extractDigits(text);
+        for (int i = 0; i < digits.length(); i++) {
+            onDigitEntered(digits.charAt(i));
+        }
+        return !digits.isEmpty();
     }
 
     public final void onDeleteClick() {
@@ -90,8 +150,8 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // A null phone hides the description; any non-null value, even an empty one, shows it.
-        if (phone == null) {
+        // The first entry hides the description; the repeat entry shows it.
+        if (!isRepeatEntry()) {
             getViewState().hideDescription();
         } else {
             getViewState().showDescription();
@@ -109,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * The digits of the text as '0' to '9', or an empty string if the text is not a PIN.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            char digit = toPinDigit(c);
+            if (digit == NOT_A_DIGIT) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Converts a decimal digit of any script to '0' to '9'.
+     */
+    private static char toPinDigit(char c) {
+        // forDigit answers the -1 of a non-digit with the null character.
+        return Character.forDigit(Character.digit(c, DECIMAL), DECIMAL);
+    }
 }
